Open Declaration is inconsistent about what it supports and often fails silently. Running it on a function name can jump to the declaration, yet the action reports itself unavailable there. Running it on a word that has no declaration, or only an implicit one, does nothing and says nothing, and the same happens when a declaration is found but cannot be shown.

The action should be available for function names that have a declaration. Whenever it opens nothing, the user should get one of the existing status line messages. Code that starts the jump directly should be able to tell whether navigation started.

The action has two ideas of what it can navigate from, and they disagree. `run` accepts both a `CobolWord` and a `FunctionName` and has a jump overload for each. `isAvailable` only ever answers true for a `CobolWord` with a declaration that is not an `ImplicitCobolWord`. Since `selectionChanged` feeds `isAvailable` into `setEnabled`, a function name with a perfectly good declaration leaves the action disabled, although the code to follow it is there.

The second problem is silence. In `run`, the two status messages sit in the same if/else chain as the node type checks, so they are reached only when the selection is neither a word nor a function name. Once the node has the right type, `run` calls a void method and has no way to learn that nothing came of it.

There are several ways for nothing to come of it. The `CobolWord` overload drops a word whose declaration is null or implicit. The `FunctionName` overload drops a null declaration. Further in, a declaration in the preprocessor stream may have no adjunct token, in which case both the editor and the viewer branch fall through. A viewer whose visible region does not start at 0 gives up when `doesResourceMatchContents` is false. And if both editor and viewer are null, neither branch is taken.

A concrete case: the caret is on a `CobolWord` whose `getDeclaration()` returns null, such as a misspelled data name. Under the present lines `run` takes its first branch, the overload's condition fails, and control returns with no message. With the new lines the overload returns false, `run` sees that nothing opened, and as long as there is a current AST it shows `Messages.Status_NoDeclaration`. An implicit declaration follows the same route.

A second case: a `FunctionName` whose `getDeclaration()` is not null. Today `isAvailable` fails at `node instanceof CobolWord` and returns false. Afterwards it returns true, because it asks for the navigable declaration of whatever node is selected and gets a non-null answer. The jump for that node goes through the same general overload as before, so only the enablement differs.

To stop the two ideas drifting apart again, I want a single place that answers which declaration a node can be taken to. A private static `getNavigableDeclaration` takes the node and returns the declaration or null. Both typed overloads and `isAvailable` use it. Simply adding a second long condition to `isAvailable` would fix today's symptom but leave the rule written out once per overload and again for enablement.

The implicit check stays specific to `CobolWord`. The function name overload does not apply it at present, and its comment says so deliberately, so I keep that difference inside the helper. Extending the check to functions could turn a jump that currently goes ahead into a refusal, and nothing here calls for that.

For reporting, I make the jump methods return a boolean. The alternative is to have `run` work out beforehand whether the jump will succeed, but it would then have to repeat the stream comparison, the adjunct lookup, the visible region test and the resource check. The method that takes those decisions is the one that knows the outcome. Setting the status line inside the static methods is not an option either, because they have no action instance to call `setStatusLineErrorMessage` on.

Callers matter because these methods are public and static. The hyperlink detector and the text hover call `jumpToCobolDeclaration` directly. Going from void to boolean leaves a plain call statement valid in source, and such callers may ignore the result. It does alter the method descriptor, so anything compiled against the old signature has to be rebuilt together with this class; I take it that these parts are built together, but that should be checked. The names and parameters stay as they are.

In the general overload, each place that navigates returns true straight after the call, and everything else falls to one `return false` at the end. That way the silent cases need no individual handling: a null adjunct, a resource that does not match, two null targets and a null word or declaration all arrive at the same line. The order of the branches and the arguments passed on are untouched. With an adjunct running from 40 to 49, for instance, the editor still selects 10 characters from offset 40, and the method now also returns true.

True has to be read modestly. For a declaration in another stream the work is handed to `CobolUtilities.jumpToDeclaration`, whose result is not consulted here. So the value means that navigation was started, not that a file is certainly on screen, and the method comment should say exactly that instead of promising more.

The choice of message needs a little thought. `run` keeps its existing test: no current AST means `Status_UnableToParse`, anything else means `Status_NoDeclaration`. For a viewer with a visible region starting at, say, 120 and contents that do not match the resource, a declaration does exist, so the second message is only approximately right. It is still better than no response, and a more exact text would need a new message constant, which belongs to a separate change in the message class.

Enabling function names has an effect in the hover, since it calls `selectionChanged` on an action of this type. Its button probably becomes active over function names as well. That is the intended result, but the hover's own handling of the click should be checked, in case it expects only a `CobolWord`. Whether the status line call behaves well where no editor is attached also deserves a look, although `run` can already make that call today when no suitable node is selected.

Tests should pin down agreement and feedback. `isAvailable` is true for a word with an ordinary declaration and for a function name with one, and false for a null declaration, an implicit word declaration, any other node type and no selection. `run` on a word with a null or implicit declaration sets `Status_NoDeclaration` when an AST exists, and sets no message when the jump starts. At the static level, a same-stream declaration in an editor returns true, while a preprocessor declaration without an adjunct, a partial viewer with mismatched contents, and a call with neither editor nor viewer each return false.

@@ -3,8 +3,10 @@
  * selected node, the editor, the text viewer and the strategy to static jumpToCobolDeclaration
  * overloads. These drop nodes with no declaration (and, for CobolWord, implicit declarations) and
  * then defer to a general overload that picks the navigation target by comparing token streams.
- * When no suitable node is selected, the status line says whether the source failed to parse or
- * simply has no declaration. selectionChanged sets enablement from isAvailable.
+ * The overloads return whether navigation was started. When it was not, or when no suitable node
+ * is selected, run has the status line say whether the source failed to parse or simply has no
+ * declaration. selectionChanged sets enablement from isAvailable, which accepts the same words and
+ * function names as the overloads do.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -41,40 +43,51 @@
 	public void run()
 	{
 		Object selectedNode = getSelectedNode();
+		boolean started = false;
 		if (selectedNode instanceof CobolWord) {
 			// The editor is cast to CobolEditor, so this path assumes the action is attached to
 			// one.
-			jumpToCobolDeclaration((CobolWord)selectedNode, (CobolEditor)getEditor(), getTextViewer(),strategy);
+			started = jumpToCobolDeclaration((CobolWord)selectedNode, (CobolEditor)getEditor(), getTextViewer(),strategy);
 		} else if (selectedNode instanceof FunctionName) {
-			jumpToCobolDeclaration((FunctionName)selectedNode, (CobolEditor)getEditor(), getTextViewer(),strategy);
-		} else if (strategy.getParseController().getCurrentAst() == null) {
-			setStatusLineErrorMessage(Messages.Status_UnableToParse);
-		} else {
-			setStatusLineErrorMessage(Messages.Status_NoDeclaration);
+			started = jumpToCobolDeclaration((FunctionName)selectedNode, (CobolEditor)getEditor(), getTextViewer(),strategy);
 		}
-	}
 
-	public static void jumpToCobolDeclaration(CobolWord word, CobolEditor activeCobolEditor, ITextViewer activeViewer,CobolReconcilingStrategy strategy) {
-		// An implicit declaration has no source to jump to, so it is skipped without any status
-		// message.
-		if (word != null && word.getDeclaration() != null && !(word.getDeclaration() instanceof ImplicitCobolWord)) {
-			jumpToCobolDeclaration(word, word.getDeclaration(), activeCobolEditor, activeViewer,strategy);
+		// Covers an unsuitable selection as well as a word or function name that led nowhere.
+		if (!started) {
+			if (strategy.getParseController().getCurrentAst() == null) {
+				setStatusLineErrorMessage(Messages.Status_UnableToParse);
+			} else {
+				setStatusLineErrorMessage(Messages.Status_NoDeclaration);
+			}
 		}
 	}
 
 	/**
-	 * Function names skip the implicit-declaration check that the CobolWord overload applies.
+	 * Returns true when navigation was started, false when the word has no declaration to jump to
+	 * or the declaration cannot be shown.
 	 */
-	public static void jumpToCobolDeclaration(FunctionName word, CobolEditor activeCobolEditor, ITextViewer activeViewer,CobolReconcilingStrategy strategy) {
-		if (word != null && word.getDeclaration() != null) {
-			jumpToCobolDeclaration(word, word.getDeclaration(), activeCobolEditor, activeViewer,strategy);
-		}
+	public static boolean jumpToCobolDeclaration(CobolWord word, CobolEditor activeCobolEditor, ITextViewer activeViewer,CobolReconcilingStrategy strategy) {
+		IAst declaration = getNavigableDeclaration(word);
+		return declaration != null
+				&& jumpToCobolDeclaration(word, declaration, activeCobolEditor, activeViewer,strategy);
+	}
+
+	/**
+	 * Function names skip the implicit-declaration check that the CobolWord overload applies. The
+	 * result has the same meaning as for that overload.
+	 */
+	public static boolean jumpToCobolDeclaration(FunctionName word, CobolEditor activeCobolEditor, ITextViewer activeViewer,CobolReconcilingStrategy strategy) {
+		IAst declaration = getNavigableDeclaration(word);
+		return declaration != null
+				&& jumpToCobolDeclaration(word, declaration, activeCobolEditor, activeViewer,strategy);
 	}
 
 	/**
 	 * The editor branch takes precedence over the viewer branch; if both are null nothing happens.
+	 * Returns true when navigation was started. For a declaration handed to CobolUtilities this
+	 * does not promise that the other source could be opened.
 	 */
-	public static void jumpToCobolDeclaration(IAst word, IAst decl,
+	public static boolean jumpToCobolDeclaration(IAst word, IAst decl,
 			CobolEditor activeCobolEditor, ITextViewer activeViewer, CobolReconcilingStrategy strategy) {
 
 		if (word != null && decl != null	) {
@@ -89,29 +102,34 @@
 				// offsets can be used directly.
 				if (word.getLeftIToken().getILexStream() == decl.getLeftIToken().getILexStream()) {
 					SourceViewerUtil.jumpToDeclaration(decl,activeCobolEditor);
+					return true;
 				} else if(PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(decl.getLeftIToken())){
 					IToken preprocessorAdjunct = PreprocessorIntegrationUtils.getPreprocessorAdjunctContainingToken(decl.getLeftIToken());
 					if(preprocessorAdjunct!=null){
 						// The end offset is inclusive, so the length is end minus start plus one;
 						// start 40 and end 49 select 10 characters.
 						activeCobolEditor.selectAndReveal(preprocessorAdjunct.getStartOffset(), preprocessorAdjunct.getEndOffset() - preprocessorAdjunct.getStartOffset() + 1);
+						return true;
 					}
 				}else {
 					// Declarations in another stream are opened through CobolUtilities using the
 					// active editor's id.
 					CobolUtilities.jumpToDeclaration(decl, editorID);
+					return true;
 				}
 			} else if (activeViewer != null) {
 				if (word.getLeftIToken().getILexStream() == decl.getLeftIToken().getILexStream()) {
 					// A visible region starting at offset 0 shows the document from its start, so
 					// declaration offsets can be used in the viewer. Otherwise the jump goes
 					// through CobolUtilities, and only when the resource matches the contents;
-					// when it does not, nothing happens.
+					// when it does not, nothing is opened and the result is false.
 					if(activeViewer.getVisibleRegion().getOffset() == 0) {
 						SourceViewerUtil.jumpToDeclaration(decl,activeViewer);
+						return true;
 					} else {
 						if (strategy.doesResourceMatchContents()) {
 							CobolUtilities.jumpToDeclaration(decl, editorID);
+							return true;
 						}
 					}
 				}else if(PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(decl.getLeftIToken())){
@@ -120,14 +138,18 @@
 						// Unlike the editor branch, the adjunct's start and end offsets are passed
 						// as they are rather than as a length.
 						SourceViewerUtil.jumpInViewer(activeViewer, preprocessorAdjunct.getStartOffset(), preprocessorAdjunct.getEndOffset());
+						return true;
 					}
 				} else {
 					CobolUtilities.jumpToDeclaration(decl, editorID);
+					return true;
 				}
 			}
 
 
 		}
+		// Every path that navigates has returned by now.
+		return false;
 	}
 
 	public void selectionChanged() {
@@ -137,13 +159,24 @@
 	}
 
 	public boolean isAvailable() {
-		boolean result = false;
-		Object node = getSelectedNode();
-		// Only a CobolWord with a non-implicit declaration counts; any other node, including a
-		// FunctionName, gives false.
-		if (node != null && node instanceof CobolWord && ((CobolWord)node).getDeclaration() != null && !(((CobolWord)node).getDeclaration() instanceof ImplicitCobolWord)) {
-			result = true;
+		// The same test guards the jump itself, so the action is enabled for exactly those words
+		// and function names that run would try to follow.
+		return getNavigableDeclaration(getSelectedNode()) != null;
+	}
+
+	/**
+	 * Returns the declaration the node can be taken to, or null when there is none or the node is
+	 * neither a CobolWord nor a FunctionName.
+	 */
+	private static IAst getNavigableDeclaration(Object node) {
+		if (node instanceof CobolWord) {
+			IAst declaration = ((CobolWord)node).getDeclaration();
+			// An implicit declaration has no source to jump to.
+			return declaration instanceof ImplicitCobolWord ? null : declaration;
 		}
-		return result;
+		if (node instanceof FunctionName) {
+			return ((FunctionName)node).getDeclaration();
+		}
+		return null;
 	}
 }
